The member list's paging gets mixed up when requests overlap. When someone pulls to refresh while a load-more is still pending, whichever answer comes back first is read against the page counter as it stands at that moment, not against the page it was asked for. An old page can then replace the list, or page 1 can be appended after it. A load-more pulled during a refresh or the first load also fires a duplicate request. Only the newest request's answer should ever reach the list. A later page that fails should leave the rows already shown alone instead of rebuilding the list.

Today, loadMembers takes the page to request as a parameter, but the callbacks ignore it once the request is sent. The replace-or-append choice in handleMembers reads the pageIndex field through PartnerTeamMemberActivity.this.pageIndex, and so does the decision in onFail. The comment there defends this by saying the field still names the page just requested. That holds only while a single request is in flight.

Two requests can be in flight at once. onRefresh sets pageIndex to 1, clears noMoreData and calls loadMembers without checking isLoading. It also leaves isLoading alone, as its own comment says. So a pull-down during a pending load-more sends a page-1 request next to the older one, and the answers can arrive in either order.

Take a list with pages 1 and 2 loaded, so pageIndex is 3. A load-more for page 3 is pending when the user pulls down. If page 3, with 5 members, answers first, handleMembers sees the field at 1. It makes those 5 members the whole list, builds a new adapter, and moves pageIndex to 2. When page 1's 20 members arrive, the field reads 2, so they are appended after the 5. The screen shows page 3's rows followed by page 1's, and pageIndex ends at 3.

If page 1 answers first instead, the list becomes the 20 page-1 members and pageIndex becomes 2. Page 3's 5 are then appended directly after them, page 2 is never shown, and the next load-more asks for page 3 a second time. Neither order gives the result a refresh promises.

The load-more guard has a related gap. Only onLoadmore sets isLoading, so a pull-up during a refresh or during the first request passes the `!isLoading` check. It then sends a second request for the same page, because pageIndex has not moved yet, and both answers go through the replace-or-append logic in turn.

The fix has two parts. First, each request should know which page it asked for. Inside the anonymous callback the final parameter is already in scope, so I rename it to page, which stops it shadowing the field. handleMembers can then test `page == 1`, and after a non-empty answer it can set the field to `page + 1` instead of incrementing whatever value the field holds. Second, only the newest request may touch any state. I add an int requestSerial. loadMembers bumps it each time it actually sends, and each callback captures its own value in a final local. If the two differ when onSuccess or onFail runs, the callback returns at once. It does not touch the list, the adapter, the spinner, isLoading or the refresh indicators.

Dropping stale answers completely is safe because the newer request always finishes everything itself. Its handleMembers or onFail hides the spinner, clears isLoading, and calls finishRefresh, finishLoadmore and setLoadmoreFinished(false), so no indicator stays open because an older answer was ignored. In the example, page 3's answer carries serial 3 while requestSerial is 4, so it is discarded. Page 1 then replaces the list with its 20 members and pageIndex becomes 2, whichever order the network delivers them in.

I also considered cancelling the older request. The only handle on it is the Disposable passed to doOnSubscribe, which this callback currently ignores, and tracking and disposing it would tie the fix to the HTTP wrapper's threading. A counter compared on the callback side is smaller and works however the transport behaves. I also prefer it to a guard in onRefresh that refuses to refresh while a load-more is pending. A user who pulls down expects a fresh list, not to be ignored.

For the guard, loadMembers now sets isLoading whenever it sends a request, so the first load, a refresh and a load-more all count as pending. onLoadmore therefore no longer sets the flag itself. It keeps its condition `!isLoading || noMoreData`, which preserves the existing behaviour at the end of the list: with noMoreData set, the pull still reaches loadMembers, which only closes the indicators. That branch sends nothing, so it neither sets isLoading nor bumps the serial.

onFail changes as well. Its fallback is meant for the first page: with more than 20 members it shows the first 20 in filteredMembers, otherwise all of members. For a later page it currently builds a fresh adapter over the same members list, which resets the scroll position and repeats rows already on screen. With the requested page available, I wrap the whole fallback in `page == 1`. A later-page failure then only clears the flags and closes the indicators. pageIndex is not advanced, so the next pull retries the same page.

A later page always has an adapter to keep. pageIndex only rises above 1 after a page-1 success, and that success assigns the adapter. After a page-1 failure the field stays at 1, so retries also go through the page-1 branch.

Several comments become false and need mending. The pageIndex field doc should say it is set to one past an applied non-empty page. The isLoading doc should say loadMembers sets it for every request. The members doc should say the fallback display applies only to a failed page 1. The loadMembers javadoc should describe the serial and the page parameter. The onRefresh comment should say its request supersedes a pending one instead of claiming isLoading is left alone. The existing worked example in handleMembers still holds: with 20, 20 and then 7 members, pageIndex goes to 2, 3 and 4, and the empty page 4 sets noMoreData while pageIndex stays at 4.

A few edge cases remain. After a refresh answers with an empty page 1, the list is empty, noMoreData is set and pageIndex stays 1, exactly as before. Kicking a member still ends in onRefresh, so if a load-more is pending at that moment, the post-kick refresh now wins instead of racing it. The counter could wrap after about two billion requests, but the callbacks only test for equality, so wrapping is harmless.

A test should drive the callback with two requests answered out of order. The first case is load-more for page 3, then refresh, with page 3 answering first and page 1 answering last. The second case reverses the arrival order. In both cases the list must equal page 1's members, pageIndex must be 2, and isLoading must be false. A second test should pull up during a pending refresh and check that no second request is sent. A third should fail page 2 after page 1 succeeded and check that the adapter instance and its rows are unchanged while pageIndex stays at 2.

@@ -35,7 +35,7 @@
 public class PartnerTeamMemberActivity extends TitleBarActivity implements AdapterView.OnItemClickListener, com.scwang.smartrefresh.layout.listener.OnLoadmoreListener, OnRefreshListener {
     /**
      * Members currently shown: first the list from the intent, then replaced by the page-1
-     * response and grown by later pages; the failure path displays it as it stands.
+     * response and grown by later pages; a failed page 1 displays it as it stands.
      */
     private List<PartnerTeamMemberBean> members;
     /**
@@ -43,8 +43,8 @@
      */
     private List<PartnerTeamMemberBean> filteredMembers;
     /**
-     * Next page to request, counted from 1; raised only after a non-empty page and reset to 1 by
-     * onRefresh.
+     * Next page to request, counted from 1; set to one past a non-empty page that was applied and
+     * reset to 1 by onRefresh.
      */
     private int pageIndex = 1;
     private String captainUid = "";
@@ -59,10 +59,17 @@
      */
     private boolean noMoreData = false;
     /**
-     * Set by onLoadmore before it asks for a page and cleared by either request callback, so a
-     * second load-more pull during a request is ignored unless noMoreData is set.
+     * Set by loadMembers whenever it sends a request, whether for the first page, a refresh or a
+     * load-more, and cleared by the callbacks of the latest request, so a load-more pull while any
+     * request is pending is ignored unless noMoreData is set.
      */
     private boolean isLoading = false;
+    /**
+     * Numbers the requests sent by loadMembers. Each callback compares its own number with this
+     * one and does nothing when a later request has been sent since, so only the newest answer
+     * reaches the list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -96,13 +103,17 @@
     }
 
     /**
-     * Requests one page of 20 members for activityId; the parameter goes to the server while the
-     * callbacks read and advance the pageIndex field. Every path ends by finishing both refresh
-     * indicators and keeping load-more enabled.
-     */
-    private void loadMembers(final int pageIndex) {
+     * Requests one page of 20 members for activityId and marks a request as pending. The page
+     * parameter, not the pageIndex field, decides whether an answer replaces the list or extends
+     * it. Answers to a request that a later one has superseded are dropped untouched, so a
+     * refresh sent during a load-more cannot be mixed with the older page. Every applied answer
+     * ends by finishing both refresh indicators and keeping load-more enabled.
+     */
+    private void loadMembers(final int page) {
         if (!noMoreData) {
-            YogaHttpCommonRequest.getPartnerMemberList(getLifecycleTransformer(), activityId, pageIndex, 20, new HttpCallBack<List<PartnerTeamMemberBean>>() {
+            isLoading = true;
+            final int serial = ++requestSerial;
+            YogaHttpCommonRequest.getPartnerMemberList(getLifecycleTransformer(), activityId, page, 20, new HttpCallBack<List<PartnerTeamMemberBean>>() {
                 @Override
                 public void doOnSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -110,33 +121,45 @@
 
                 @Override
                 public void onSuccess(List<PartnerTeamMemberBean> partnerTeamMemberBeans) {
+                    // A request superseded by a later one is ignored; the later answer sets the
+                    // list, the flags and the indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     handleMembers(partnerTeamMemberBeans);
                 }
 
 
                 @Override
                 public void onFail(ApiException ex) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Cleared before the try block so a later load-more pull can retry even if
                     // building the fallback list throws.
                     isLoading = false;
                     try {
                         setLoadingVisible(false);
-                        // On failure the list falls back to the intent's members, capped at the
-                        // first 20 so it matches one page. For example, 35 passed members show 0
-                        // to 19. Past page 1 every loaded member stays. Any exception, such as a
-                        // null list, is only logged.
-                        if (PartnerTeamMemberActivity.this.pageIndex == 1 && members.size() > 20) {
-                            filteredMembers = new ArrayList<>();
-                            for (int i = 0; i < 20; i++) {
-                                filteredMembers.add(members.get(i));
+                        // When page 1 fails the list falls back to members as they stand, which is
+                        // the intent's list until a page 1 has succeeded, capped at the first 20 so
+                        // it matches one page. For example, 35 passed members show 0 to 19. When a
+                        // later page fails the adapter and its rows are kept as they are, and the
+                        // next pull asks for the same page again. Any exception, such as a null
+                        // list, is only logged.
+                        if (page == 1) {
+                            if (members.size() > 20) {
+                                filteredMembers = new ArrayList<>();
+                                for (int i = 0; i < 20; i++) {
+                                    filteredMembers.add(members.get(i));
+                                }
+                                adapter = new PartnerTeamMemberAdapter(PartnerTeamMemberActivity.this, filteredMembers, "2");
+                            } else {
+                                adapter = new PartnerTeamMemberAdapter(PartnerTeamMemberActivity.this, members, "2");
                             }
-                            adapter = new PartnerTeamMemberAdapter(PartnerTeamMemberActivity.this, filteredMembers, "2");
-                        } else {
-                            adapter = new PartnerTeamMemberAdapter(PartnerTeamMemberActivity.this, members, "2");
+                            adapter.setCaptainUid(captainUid);
+                            adapter.setOfficial(isSpecialTeam);
+                            listView.setAdapter(adapter);
                         }
-                        adapter.setCaptainUid(captainUid);
-                        adapter.setOfficial(isSpecialTeam);
-                        listView.setAdapter(adapter);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         refreshLayout.setLoadmoreFinished(false);
@@ -153,9 +176,9 @@
                 public void handleMembers(List<PartnerTeamMemberBean> partnerTeamMemberBeans) {
                     try {
                         setLoadingVisible(false);
-                        // Reads the field, which still names the page just requested because it is
-                        // advanced only further down.
-                        if (PartnerTeamMemberActivity.this.pageIndex == 1) {
+                        // Uses the page this request was sent for rather than the pageIndex field,
+                        // so the answer is placed by what it holds.
+                        if (page == 1) {
                             members = partnerTeamMemberBeans;
                             adapter = new PartnerTeamMemberAdapter(PartnerTeamMemberActivity.this, members, "2");
                             adapter.setCaptainUid(captainUid);
@@ -171,7 +194,7 @@
                         // members, pageIndex goes to 2, 3 and 4, and only the empty page 4 sets
                         // noMoreData while pageIndex stays at 4.
                         if (partnerTeamMemberBeans.size() != 0) {
-                            PartnerTeamMemberActivity.this.pageIndex++;
+                            PartnerTeamMemberActivity.this.pageIndex = page + 1;
                         } else {
                             noMoreData = true;
                         }
@@ -275,8 +298,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so loadMembers requests page 1 even after the end was reached; isLoading
-        // is left as it is.
+        // Resets paging so loadMembers requests page 1 even after the end was reached; the new
+        // request supersedes any load-more still pending, whose answer is then ignored.
         pageIndex = 1;
         noMoreData = false;
         loadMembers(pageIndex);
@@ -284,10 +307,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Loads the next page when no request is pending; when noMoreData is set it also proceeds,
-        // and loadMembers then only closes the indicators.
+        // Loads the next page when no request, whether the first load, a refresh or a load-more,
+        // is pending; when noMoreData is set it also proceeds, and loadMembers then only closes
+        // the indicators.
         if (!isLoading || noMoreData) {
-            isLoading = true;
             loadMembers(pageIndex);
         }
     }
